In a scrolling list, every bind of an ad slot does the full ad setup again, even though the ads come from a small cache and the same view is usually rebound to the same ad. Each bind looks up all the asset views, registers them again, creates a new video callbacks object, re-sets every text and drawable, and calls setNativeAd again. That is wasted work on the main thread during scrolling. Binding a view to an ad it already shows should cost almost nothing, and switching ads should refill only the content.

The busiest path in this provider is `load` once the cache is filled. A list adapter probably calls it on every bind of an ad slot. From that point `load` only sets the minimum height, picks a cache index, calls `renderAd` and reports `onLoaded`. `renderAd` finds the `UnifiedNativeAdView` inside the container and always calls `populateAppUnifiedAdView`. That method starts from nothing every time. It runs six `findViewById` calls, four `set...View` registrations and four getter casts. It builds a new anonymous `VideoLifecycleCallbacks`, sets every text and drawable, and finally calls `setNativeAd`. None of this depends on whether the view already shows that exact ad.

Rebinding a view to the same ad is common. `positionMapper` exists so that a position keeps its ad, so a container rebound for a position it already held gets the same `UnifiedNativeAd` instance back. With three cached ads and position 7 mapped to index 1, every later bind of position 7 repeats the whole population for ad 1. When that view already shows ad 1, the result is identical to what is on screen.

The waste has two sources. The first is per-view work that only needs doing once per inflated view: the lookups, the asset-view registrations and the casts. The second is per-ad work that only needs doing when the ad actually changes. The video callbacks object is a third, smaller item. It logs and nothing else, and it uses no state of the provider or the ad, so one shared instance can serve every ad.

For the per-view part, I keep a small holder of the asset views. It is created right after inflation and kept on the ad view with `setTag(R.id.ad_view_app, ...)`. A keyed tag is better than the plain tag because nothing else can clash with it, and `R.id.ad_view_app` is already an id resource in this file. The holder looks up the headline, body, call-to-action, icon, media and main image views once. It registers the four clickable assets with the ad view in its constructor. The view stays registered with those same children for its whole life, so registering once is enough. After that, `populateAppUnifiedAdView` takes the holder and writes straight into its fields. The comment about casts depending on the layout's widget types moves to the holder, because that is now where the typed views come from. If a found ad view has no holder, `renderAd` creates one on the spot. All inflation goes through `renderAd`, so this should not happen, but the fallback costs one null check.

For the per-ad part, the holder also remembers which `UnifiedNativeAd` it was last populated with. When `renderAd` finds `boundAd == ad`, it returns right after the tag lookup. A fresh inflation always has a null `boundAd`, so a new view is never skipped. The `makeVisible` branch that swaps the container's children therefore still runs every time a view is inflated.

There is one subtlety. The cache is smaller than the list, so `currentIndex` wraps and several positions share one ad. Suppose view A shows ad X, then view B is bound to ad X as well. Today a later bind of A calls `setNativeAd(X)` on A again, which probably moves the ad's registration back to A. If A's holder still said `boundAd == X`, the new check would skip that call, and X would stay registered to B while A is the one on screen. To keep today's behaviour, the provider keeps an identity map from each ad to the holder it was last populated into. When an ad is populated into a different holder whose `boundAd` still points at that ad, that other holder's `boundAd` is cleared. Then the next bind of A does the full population, just as now. The map is an `IdentityHashMap` because the check is about the same ad instance, and there is no reason to depend on whatever `equals` the ads library may define. The extra guard `previous.boundAd == ad` matters. If the previous holder has since moved on to another ad, clearing its field would force a needless refill of an unrelated view.

The map holds references to ad views, so `clear` now also empties it, next to its existing listener teardown. The holders stay on their views as tags. If a view is bound again after `clear`, its own `boundAd` still describes it correctly, and the skip stays valid.

I considered dropping the container lookup in the `refreshAd` callback, and also caching the minimum-height dimension in `load`. The first runs once per network response, not per bind. The second is a cheap resources lookup and outside the ad-binding cost this change targets. Both stay as they are. `load` also keeps calling `onLoaded` on every cached bind, including binds that now skip population, because the listener contract is about the slot being served, not about view work.

The video and image branch is unchanged. I keep the local names `mediaView` and `mainImageView` and fill them from the holder, so that branch reads them as before. Its visibility handling is not part of this task. `setNativeAd` is still the last call of a full population.

Here is an example. Three ads are cached, position 7 maps to index 1, and its container already shows ad 1. Today a rebind of position 7 costs about seven `findViewById` calls, four registrations, one new callbacks object, the text and drawable sets, and a `setNativeAd`. With the new lines the same rebind costs one `findViewById` for the ad view and one `getTag`, then returns. If that container is recycled for position 8, which maps to index 2, the holder's `boundAd` is ad 1. That is not ad 2, so a full population runs, but it does no lookups or registrations and reuses the shared callbacks.

In a second example, positions 7 and 10 both map to index 1 once the index has wrapped, and they occupy views A and B. Binding B records B's holder for ad 1 and clears A's `boundAd`. The next bind of A then populates and calls `setNativeAd` again, exactly as happens today.

A test should cover several cases. Rendering the same ad twice into one container leaves `setNativeAd` called once. Rendering a different ad refills the texts and calls `setNativeAd` again. After an ad moves to a second container, rendering it back into the first container does a full population again. A newly inflated view is always populated and added to the container. `onLoaded` still fires for every cached bind.

The header comment at the top of the class, the `renderAd` comment and the `populateAppUnifiedAdView` comment all describe the old flow, so they change to describe the skip, the one-time lookup and the registration at inflation. No public or protected signature changes. The factory still builds the provider with `new AdMobNativeAdsProvider(adsData)` as before.

@@ -4,7 +4,9 @@
  * refreshAd, a chain of requests in which each ad received triggers the next, until the configured
  * count is reached; the first ad is rendered straight into the container. Later load calls skip
  * the network and choose from the cache through positionMapper and the round-robin currentIndex.
- * renderAd reuses or inflates the ad view, and populateAppUnifiedAdView fills it.
+ * renderAd reuses or inflates the ad view and leaves it untouched when it already shows the
+ * requested ad; otherwise populateAppUnifiedAdView fills it through asset views that are looked
+ * up and registered only once per inflated view.
  */
 package com.brarovel.gotoshop.app.ads.provider;
 
@@ -35,7 +37,9 @@
 import com.brarovel.gotoshop.app.ads.network.BaseAdsNetwork;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobNativeAdsProvider extends BaseAdsProvider {
     private static final String TAG = "AdMobNativeAdsPr";
@@ -57,6 +61,23 @@
      * Next cache index to hand out; load wraps it to 0 once it reaches the cache size.
      */
     private int currentIndex = 0;
+    /**
+     * Records, for each cached ad, the asset views of the ad view it was last populated into, so
+     * that an ad moving to another view marks its old view as no longer showing it.
+     */
+    private final Map<UnifiedNativeAd, AssetViews> boundViews = new IdentityHashMap<>();
+
+    /**
+     * Shared by every ad, because the callbacks only log and keep no state.
+     */
+    private static final VideoController.VideoLifecycleCallbacks VIDEO_LIFECYCLE_CALLBACKS =
+            new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    Log.d(TAG, "Video status: Video playback has ended.");
+                    super.onVideoEnd();
+                }
+            };
 
     public AdMobNativeAdsProvider(BaseAdsData data) {
         super(data);
@@ -116,6 +137,7 @@
     public void clear() {
         listener = null;
         clearListener();
+        boundViews.clear();
     }
 
     @Override
@@ -209,7 +231,8 @@
 
     /**
      * Reuses the unified ad view already in the container when there is one, and replaces the
-     * container's children only when a new view had to be inflated.
+     * container's children only when a new view had to be inflated. A view that already shows
+     * the given ad is left as it is.
      */
     private void renderAd(ViewGroup adsContainer, UnifiedNativeAd ad) {
         Log.d(TAG, "renderAd: " + ad);
@@ -222,8 +245,26 @@
             adView = (UnifiedNativeAdView) LayoutInflater.from(adsContainer.getContext())
                     .inflate(R.layout.ads_item_admob_unified_native_app, adsContainer, false);
         }
+        // The asset views are looked up and registered once per inflated view and kept on it.
+        AssetViews assetViews = (AssetViews) adView.getTag(R.id.ad_view_app);
+        if (assetViews == null) {
+            assetViews = new AssetViews(adView);
+            adView.setTag(R.id.ad_view_app, assetViews);
+        }
+        // Rebinding a view to the ad it already shows needs no work. A freshly inflated view has
+        // no bound ad, so it is always populated and added below.
+        if (assetViews.boundAd == ad) {
+            return;
+        }
+        // An ad shared by several positions may still be marked as shown by another view; that
+        // view has to populate again the next time it is bound to this ad.
+        AssetViews previous = boundViews.put(ad, assetViews);
+        if (previous != null && previous != assetViews && previous.boundAd == ad) {
+            previous.boundAd = null;
+        }
         // Populate the UnifiedNativeAdView with app install ad assets.
-        populateAppUnifiedAdView(ad, adView);
+        populateAppUnifiedAdView(ad, adView, assetViews);
+        assetViews.boundAd = ad;
         if(makeVisible) {
             adsContainer.removeAllViews();
             adsContainer.addView(adView);
@@ -232,57 +273,40 @@
 
     /**
      * Fills the headline, body, call to action, icon and main visual from the ad, then calls
-     * setNativeAd once the asset views are registered.
-     */
-    private void populateAppUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+     * setNativeAd. The asset views come from assetViews, which registered them with the ad view
+     * when it was inflated, so no view lookup happens here.
+     */
+    private void populateAppUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                          AssetViews assetViews) {
 
         VideoController vc = nativeAd.getVideoController();
 
-        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-        // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                Log.d(TAG, "Video status: Video playback has ended.");
-                super.onVideoEnd();
-            }
-        });
-
-        MediaView mediaView = adView.findViewById(R.id.appinstall_media);
-        ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
-
-        //Mark ad view to listen to clicks
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-
-        // The getters return the views registered just above, so these casts rely on the layout's
-        // widget types for those ids.
-        TextView headlineView = (TextView) adView.getHeadlineView();
+        // The VideoController calls methods on the shared callbacks object when events occur in
+        // the video lifecycle.
+        vc.setVideoLifecycleCallbacks(VIDEO_LIFECYCLE_CALLBACKS);
+
+        MediaView mediaView = assetViews.mediaView;
+        ImageView mainImageView = assetViews.mainImageView;
+
         String headline = nativeAd.getHeadline();
         if (headline != null) {
-            headlineView.setText(headline);
+            assetViews.headlineView.setText(headline);
         }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        TextView bodyView = (TextView) adView.getBodyView();
         String body = nativeAd.getBody();
         if (body != null) {
-            bodyView.setText(body);
-        }
-
-        Button cta = (Button) adView.getCallToActionView();
+            assetViews.bodyView.setText(body);
+        }
+
         String callToAction = nativeAd.getCallToAction();
         if (callToAction != null) {
-            cta.setText(callToAction);
+            assetViews.callToActionView.setText(callToAction);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
-            ImageView iconView = (ImageView) adView.getIconView();
-            iconView.setImageDrawable(icon.getDrawable());
+            assetViews.iconView.setImageDrawable(icon.getDrawable());
         }
 
         // A video ad uses the MediaView and hides the image. Otherwise the image view shows the
@@ -307,4 +331,34 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Asset views of one inflated unified ad view, looked up and registered once and kept on the
+     * view as a tag, together with the ad the view currently shows.
+     */
+    private static final class AssetViews {
+        final TextView headlineView;
+        final TextView bodyView;
+        final Button callToActionView;
+        final ImageView iconView;
+        final MediaView mediaView;
+        final ImageView mainImageView;
+        UnifiedNativeAd boundAd;
+
+        AssetViews(UnifiedNativeAdView adView) {
+            // These typed lookups rely on the layout's widget types for those ids.
+            headlineView = adView.findViewById(R.id.appinstall_headline);
+            bodyView = adView.findViewById(R.id.appinstall_body);
+            callToActionView = adView.findViewById(R.id.appinstall_call_to_action);
+            iconView = adView.findViewById(R.id.appinstall_app_icon);
+            mediaView = adView.findViewById(R.id.appinstall_media);
+            mainImageView = adView.findViewById(R.id.appinstall_image);
+
+            //Mark ad view to listen to clicks
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+        }
+    }
 }
